On a ribbon card with a bookmark, the resume text line shows the season and episode when both are known, and the remaining time only when they are not. A viewer part-way through an episode therefore never learns how much is left. Screens should be able to ask for both on episode cards: season and episode at the start of the line, remaining time at the end, on a single line where the time always stays readable. If no time is left or the duration is unknown, show only season and episode. Cards that do not ask must look as they do today.

The resume line is a single `Text` whose content comes from one if/else. When `episodeNumber` and `seasonNumber` are both non-null, it shows the `gen_season_episode_android` string. In every other case it shows `TimeFormatter.formatDuration` applied to the remaining time. The two pieces of information exclude each other, so an episode with complete numbering never shows its remaining time, although the values needed to compute it are already used in the other branch.

Take a playable in season 2, episode 5, with a duration of 1200 and a progress of 0.25. The present condition is true, so the card shows only the season and episode string. The expression in the else branch would give 1200 − 1200 × 0.25 = 900, but it is never evaluated. The same playable without a season number shows the formatted 900 and nothing else. Only the bar hints at what is left of an episode, and a bar gives a proportion, not a length of time.

I want this to be opt-in, because the text line sits on an image whose width differs from ribbon to ribbon, and two texts need more room than one. A `showRemainingTime` parameter that defaults to false lets a screen with wide enough cards ask for both. It goes last in the parameter list, after `contentDescription`, so existing calls with named or positional arguments still compile and get the same content. The header comment says overlays are gated by a `RowConfig` flag or a device check, so a flag there would be the obvious alternative. That would mean extending a class that other code probably constructs, which is more than this option needs.

Another possibility is to join both texts into one string and keep the single centred `Text`. I reject it for two reasons. It would need either a hard-coded separator or a new string resource, and on a narrow card the end of the joined string would wrap or be lost. The end is exactly where the remaining time would be, so the new information would be the first to suffer.

Instead I use a `Row` with two texts. The season and episode text takes `Modifier.weight(1f)`, while the time has no weight. Compose measures unweighted children first, so the time gets the width it needs and the episode text receives the rest. Both are limited to one line, and an episode text that does not fit ends in an ellipsis. The time also has 8.dp of start padding so that the two never touch, and the `Row` has 8.dp of horizontal padding to keep the texts off the card's edges. Its vertical padding is 16.dp, the same as the centred text has now, so the distance to the bar does not depend on the option.

To choose between the layouts, I split the present expression into two values. `episodeText` is the season and episode string, or null when either number is missing. `remainingTime` is the same subtraction as today with the same `toLong()`, and it is now computed before the decision. The `Row` is used only when `episodeText` is non-null, `showRemainingTime` is true and `remainingTime` is greater than zero. Every other case goes to the centred text, which shows `episodeText` or falls back on the formatted time.

The check for a positive value covers several edge cases at once. With a duration of 1200 and a progress of 1, the remaining time is 0, and a zero next to the episode number tells the viewer nothing. If `progress` is above 1, for example 1.25, the subtraction gives −300, which must not appear beside the episode either. A `videoDuration` of zero, which is what I expect for an unknown duration, also gives zero. In all three cases the card keeps the centred season and episode text, even when the option is on.

With `showRemainingTime` on, the first example changes as wanted: `episodeText` is set and `remainingTime` is 900, so the season and episode string stands at the start and the formatted 900 at the end. With the option off, the same playable takes the else branch and shows only the centred string, as it does now. The example without a season number gives the centred formatted 900 with either setting, because there is no episode text to place beside it.

For a playable without complete numbering I deliberately leave the zero and negative cases alone. Today the else branch passes whatever value results to the formatter, and the new fallback does the same. Hiding the line there would alter cards that have nothing to do with this request. If it turns out to look wrong, it deserves its own decision.

There are now three places that need the same font family, font size and colour, so I put them in a private composable, `ResumeInfoText`. Its `singleLine` switch is off by default. In that state it passes `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text` that the present call relies on by not setting them. Applying the ellipsis everywhere would be shorter, but it could alter a centred text that runs out of height, so I tie it to the single-line case.

The comment at the top of the file has to change too, because it says that the remaining time appears only when season and episode are not both known. The worked example of the subtraction stays with the calculation, where it still holds.

A Compose UI test should pin down the combinations. With the numbers known and the option off, only the season and episode text exists. With the option on and time left, both texts exist, and on a narrow card the time is still shown in full. With the option on and a remaining time of zero, only the season and episode text exists. With a missing season number, the time appears alone under both settings. These tests have to run where the device check mentioned in the header comment passes, since the resume line is not drawn otherwise.

@@ -4,13 +4,16 @@
  * each one is gated by a RowConfig flag or a device check. When the playable has a bookmark and
  * isHuaweiManufacturer() is true, a gradient, a text line and a progress bar are drawn along the
  * bottom. That text line shows season and episode when both are known and the remaining time
- * otherwise. Every overlay uses matchParentSize, so the image alone decides the card's size.
+ * otherwise. With showRemainingTime set, a card that shows season and episode also shows the
+ * remaining time, as long as there is some left. Every overlay uses matchParentSize, so the image
+ * alone decides the card's size.
  */
 package com.lorlerex.common.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,6 +56,8 @@
     framePriceRatio: Float,
     playable: Playable,
     contentDescription: String,
+    // Adds the remaining time next to season and episode on cards that have a bookmark.
+    showRemainingTime: Boolean = false,
     ) {
 
     // Later children are drawn above earlier ones, so the order below sets the overlay stacking
@@ -147,29 +153,43 @@
                 val episodeNumber = playable.targetEpisode?.episodeNumber ?: playable.episodeNumber
                 val seasonNumber = playable.targetEpisode?.seasonNumber ?: playable.seasonNumber
 
-                Text(
-                    text = if (episodeNumber != null && seasonNumber != null) {
-                        stringResource(
-                            R.string.gen_season_episode_android,
-                            seasonNumber,
-                            episodeNumber
+                val episodeText = if (episodeNumber != null && seasonNumber != null) {
+                    stringResource(R.string.gen_season_episode_android, seasonNumber, episodeNumber)
+                } else {
+                    null
+                }
+                // The remaining time is duration minus duration × progress, which is the duration
+                // less the bookmark: 1200 − 1200 × 0.25 = 900, in the same units as duration.
+                val remainingTime = (videoDuration - videoDuration * progress).toLong()
+
+                if (episodeText != null && showRemainingTime && remainingTime > 0) {
+                    // The time has no weight, so it is measured first and keeps its full width. An
+                    // episode text that does not fit in the rest ends in an ellipsis.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 16.dp)
+                    ) {
+                        ResumeInfoText(
+                            text = episodeText,
+                            modifier = Modifier.weight(1f),
+                            singleLine = true
                         )
-                    } else {
-                        // The remaining time is duration minus duration × progress, which is the
-                        // duration less the bookmark: 1200 − 1200 × 0.25 = 900, in the same units
-                        // as duration.
-                        TimeFormatter.formatDuration(
-                            LocalContext.current,
-                            (videoDuration - videoDuration * progress).toLong()
+                        ResumeInfoText(
+                            text = TimeFormatter.formatDuration(LocalContext.current, remainingTime),
+                            modifier = Modifier.padding(start = 8.dp),
+                            singleLine = true
                         )
-                    },
-                    fontFamily = mediumFontFamily,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 16.dp),
-                    fontSize = getSmallTextSize(),
-                    color = colorResource(id = R.color.textColorPrimary)
-                )
+                    }
+                } else {
+                    ResumeInfoText(
+                        text = episodeText
+                            ?: TimeFormatter.formatDuration(LocalContext.current, remainingTime),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 16.dp)
+                    )
+                }
                 // The lambda returns the progress captured in this composition. Zero gap size and
                 // an empty stop-indicator block leave a single continuous rounded track.
                 LinearProgressIndicator(
@@ -188,3 +208,21 @@
         }
     }
 }
+
+// Shared text style of the resume line. Only single-line texts are cut with an ellipsis.
+@Composable
+private fun ResumeInfoText(
+    text: String,
+    modifier: Modifier,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = text,
+        fontFamily = mediumFontFamily,
+        modifier = modifier,
+        fontSize = getSmallTextSize(),
+        color = colorResource(id = R.color.textColorPrimary),
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
